The direct check of the push receiver looks only at the last broadcast the application sent. A receiver that announced one push twice, or lost an earlier push when another followed, would still pass. We want the tests to establish that pushes arriving back to back each reach the app exactly once, in arrival order, because a repeated or missing door alert misleads the user.

The direct test hands a push to Getuirecevier.onReceive and then makes two assertions on the intent it calls last: its action is Getuirecevier.BROADCAST_ACTION, and its DATA extra reads "门锁已打开". That pins down the shape of a broadcast and the round trip of the text through bytes. It says nothing about how many broadcasts a push causes, since everything before the last entry in the log goes unread.

Two values show the gap. Suppose the receiver sent the broadcast for "门锁已打开" twice. The last entry would still carry the right action and the right text, so both assertions would hold. Suppose instead that it kept state and dropped one of two pushes: a test with a single push cannot notice that at all. With two pushes, "前门已打开" and then "前门已关闭", I expect the payload list to be exactly those two strings in that order. A double send gives four entries, a dropped push gives one, and swapped delivery gives the wrong order; each of these fails the comparison.

I considered simply asserting the size of the broadcast log in the existing test. That would tie the test to every broadcast the application happens to send, including any made during its startup, which has nothing to do with pushes. Filtering by BROADCAST_ACTION and collecting the DATA extras keeps the check on what the screens listen for. Comparing whole lists also covers count, content and order in one assertion, and a failure prints both lists, which says more than a bare number. I prefer a separate case to stretching the existing one, so that a failure tells whether the form of a broadcast or the delivery of several is at fault.

Both pushes go through the same receiver instance, because state held between calls is where a lost or repeated message would most likely come from. They have different task and message ids as well as different texts, so the test takes no position on whether a redelivery under the same id should be suppressed; that is a separate question. The constant stands on the left of the equals call, so a broadcast without an action is skipped and does not break the loop. If a matching broadcast had no DATA extra, a null would land in the list and the comparison would fail, as it should.

ArrayList and Arrays need importing beside List. The comment at the top of the file counts the tests by position, first and second, so it has to describe the new case and call the messages tab test the third. The existing assertions stay as they are. The receiver probably already sends one broadcast per push, but that still has to be confirmed by running the new case.

@@ -1,6 +1,7 @@
 /*
- * Exercises push handling under Robolectric in two ways. The first test calls
- * Getuirecevier.onReceive directly and checks the last broadcast the application sent. The second
+ * Exercises push handling under Robolectric in two ways. The first two tests call
+ * Getuirecevier.onReceive directly: one checks the last broadcast the application sent, the other
+ * that two pushes in a row give one broadcast each, in the order they came. The third test
  * signs in and creates a family, opens the messages tab through AppHost, and starts
  * GetuiIntentPushService with push extras. It then waits in turn for the tab's ListView,
  * notification 110 and the activity its content intent reaches. Both list checks match items whose
@@ -27,6 +28,8 @@
 import com.galdarix.ubot.services.GetuiIntentPushService;
 import com.galdarix.ubot.ui.family_manage.CreatFamilyActivityTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,28 @@
         // The payload goes in as bytes from the default charset and must come back as the same
         // text under the DATA extra.
         assertEquals("门锁已打开", last.getStringExtra("DATA"));
+    }
+
+    /**
+     * Two pushes in a row: neither is lost to the other, and neither is announced twice.
+     */
+    @Test
+    public void eachPushIsBroadcastOnceInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One receiver takes both, so state kept between calls would show.
+        Getuirecevier receiver = new Getuirecevier();
+        receiver.onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", "前门已打开".getBytes())
+                .putExtra("taskid", "task-2").putExtra("messageid", "msg-2"));
+        receiver.onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", "前门已关闭".getBytes())
+                .putExtra("taskid", "task-3").putExtra("messageid", "msg-3"));
+
+        // The log may hold unrelated broadcasts as well, so only those the screens listen for
+        // are collected.
+        List<String> payloads = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Getuirecevier.BROADCAST_ACTION.equals(sent.getAction())) payloads.add(sent.getStringExtra("DATA"));
+        }
+        assertEquals(Arrays.asList("前门已打开", "前门已关闭"), payloads);
     }
 
     @Test
